The marked-speaking list always shows the bare title "已批改", so users cannot tell how many marked answers they are looking at without scrolling. The title should show the number of rows loaded, and follow refreshes and load-more.

The title is set once in init with `xm_pg_tv_top_title.setText("已批改")` and never touched again. The list changes size in the `getNetData` callback: page 1 replaces `correctedData`, later pages are appended with `addAll`, and the adapter is then handed the list. Nothing ties the header to that list, so the screen says "已批改" whether it holds zero rows or fifty.

I want one small helper that writes the title from `correctedData`. It shows the bare "已批改" while the list is null or empty, and "已批改(N)" otherwise. I call it from init, where the list is still null, so the first frame looks exactly as it does today. I call it again in the callback right after `setData` and `notifyDataSetChanged`, so the header and the rows always change together. Putting it there, rather than inside the try block, means a parse failure still leaves the title matching the rows that stay on screen. The early return for a null `obj[0]` skips it, which is also right, because the list is left as it was.

I could read the count from the adapter instead. But the adapter is only given `correctedData`, and its internals are probably not something to rely on, so the activity's own list is the clearer source. The number counts rows loaded so far, not a server-side total. The response parsed by `JsonParse` probably carries no total, and inventing one would be wrong.

For example, if page 1 returns 10 answers, the title today stays "已批改", and with the change it reads "已批改(10)". A load-more for page 2 with 5 answers then gives "已批改(15)". A pull-to-refresh that reloads page 1 with 10 rows goes back to "已批改(10)". An empty first page shows "已批改" together with the existing toast. A test should pin these transitions, plus an unchanged title after a null response. Nothing else in the screen's behaviour changes.

@@ -98,11 +98,23 @@
         // arrives.
         correctSpeakAdapter.setData(correctedData);
         xm_pg_lv.setAdapter(correctSpeakAdapter);
-        xm_pg_tv_top_title.setText("已批改");
+        updateTitle();
         xm_pg_rl_iv_right.setVisibility(View.GONE);
 
 
         getNetData(1, 0);
+    }
+
+    /**
+     * Shows how many marked answers are loaded so far next to the title, or the bare title while
+     * nothing is loaded.
+     */
+    private void updateTitle() {
+        if (correctedData == null || correctedData.isEmpty()) {
+            xm_pg_tv_top_title.setText("已批改");
+        } else {
+            xm_pg_tv_top_title.setText("已批改(" + correctedData.size() + ")");
+        }
     }
 
     @Override
@@ -194,6 +206,9 @@
                 // because the exception is thrown before it is reassigned.
                 correctSpeakAdapter.setData(correctedData);
                 correctSpeakAdapter.notifyDataSetChanged();
+                // The title count follows the rows shown, so it is updated even after a parse
+                // failure.
+                updateTitle();
                 return null;
             }
         });
